The bottom tab strip does not reliably show which page is selected. Icons are picked by comparing a tab's label with the titles, so a configured tab name that repeats another title puts the wrong icon on a tab. Once a tab has been selected, its text stays white even after another tab is chosen, so every tab the user has visited looks selected. Also, a "tag" extra ("ddd" for page 1) is only honoured at launch and is ignored when an intent reaches the running screen. The tab strip should always mark exactly the current page, and the "tag" extra should behave the same in both cases.

The screen builds four custom tab views through getTabView and keeps them in step with the pager through two listeners. The pager's TabLayoutOnPageChangeListener selects the matching tab when the page changes. The tab listener moves the pager and calls changeTabSelect for the new tab and changeTabNormal for the old one. Those two methods are the only code that restyles a tab after it has been inflated, so the problem sits there.

Both methods work out which tab they are styling by reading the label text back from the view. They compare it with "首页", then titles.get(1), then titles.get(2), then "更多", and the first match wins. Labels 1 and 2 come from the singleton's configured names when isGL3 or isShowFloatIcon is set, so nothing stops them from repeating another title. The existing comment already admits that a tab 1 or 2 named 首页 takes the first branch. Take a concrete case: titles are 首页, 大师解梦, 更多, 更多 because tab 3's configured name is 更多. Selecting the last tab checks 首页 (no), 大师解梦 (no), then titles.get(2), which is 更多 (yes). The last tab gets tabIconsPressed[2], the route icon, when it should get tabIconsPressed[3]. The tab already knows its position, so matching on text is unnecessary. Styling by tab.getPosition() makes a collision impossible, and it removes the need to read titles in these methods at all.

The second flaw is text colour. getTabView gives position 0 white text and leaves the others with the colour custom_tab declares, which shows that white means "selected" and the layout colour means "not selected". changeTabNormal, however, also sets white, and its doc comment says text stays white in both states. After the user taps tab 2 and then tab 0, tab 2 keeps white text next to the genuinely selected tab 0. After a few taps every visited tab looks selected. The colour that custom_tab gives an unselected label is not available as a constant here. The honest way to get it is to read tv.getTextColors() from a freshly inflated tab view before anything overrides it. I store that ColorStateList once, from the first tab view getTabView inflates, and restore it when a tab loses the selection. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout might declare.

I fold all styling into one helper that takes a tab view, a position and a selected flag. When selected, it sets white text and the icon from tabIconsPressed. Otherwise it sets the captured colours and the icon from tabIcons. getTabView uses it too, with selected meaning position == 0, so the initial look and later restyling cannot drift apart. For tabs 1 to 3 at inflation, the captured colours are exactly what the layout already gave them, so their starting look does not change. If the captured colours are somehow missing, the helper falls back to white, which is the current behaviour. A position outside the icon arrays leaves the icon alone; this mirrors how a label matching no branch used to leave it unchanged. changeTabSelect and changeTabNormal keep their names and simply pass the tab's custom view and position to the helper.

I considered keeping the label comparison and just checking positions first. That would leave two sources of truth for the same decision. Since tabs are never reordered or removed here, position is the only reliable key, and the text comparison becomes dead weight.

The tab 1 icon is the same drawable in both arrays, so tab 1's icon still never changes. Only its text colour now flips back, as it does for the others.

On the launch path, onCreate maps the "tag" value to a page with an inline if: "ddd" gives page 1, anything else page 0. A launch with putExtra("tag", "ddd") must keep opening the chat page. The rewritten mapping returns 1 only for "ddd" and 0 otherwise, so that launch still lands on page 1. I move the mapping into a small helper because it now has a second user.

That second user is onNewIntent. Today, an intent delivered to an already running instance leaves both the tag field and the page untouched, so "open the chat page" silently does nothing. That can happen when the activity is reused through a launch flag or manifest mode, which is probably how some callers bring it back. The new override calls setIntent so getIntent reflects the latest request, and updates tag. It moves the pager only when the intent actually carries a "tag" extra. An intent without the extra leaves the current page alone, instead of yanking the user back to page 0, because absence of a request is not a request for the first page. An intent with "y" or any other value goes to page 0, matching what a fresh launch with that value would do. viewPager is assigned in onCreate, which always runs before onNewIntent, so it is set by then.

Moving the pager from either path goes through the pager's page listener. That listener selects the tab, so the tab listener restyles both the old and new tab through the same helper. On a "ddd" launch, tab 0 starts in the selected look from getTabView. setCurrentItem(1) then selects tab 1, and tab 0 is unselected, which now restores its normal colour instead of leaving it white.

setIntent affects what getPosID reads later. getPosID only runs from getIAD in onCreate, so the interstitial already created is unaffected. I leave the ad logic, the consent dialog and the back-key flow exactly as they are.

Comments that the change makes false need mending. These are the titles field note, which says the icon-swap methods index into titles, the tag field note, which now also covers later intents, and the docs of the two swap methods, which describe label matching and permanent white text. The onCreate comment on the starting page gets a short note that leaving page 0 goes through the tab listener. I add one import for ColorStateList.

A test should pin down several things. A "ddd" launch shows page 1 with tab 1 in the selected look and tab 0 back in the layout colour. Selecting tab 2 and then tab 0 leaves tab 2 with tabIcons[2] and the normal text colour. With titles where tab 2's configured name is 更多, selecting tab 3 shows tabIconsPressed[3]. A new intent with "ddd" moves a running instance to page 1, and one without the extra keeps the current page. The existing back-key behaviour should remain unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -69,8 +70,9 @@
      */
     private long exitTime;
     /**
-     * Replaced by the launching intent's "tag" extra when present; the value "ddd" opens the pager
-     * on page 1 instead of page 0.
+     * Replaced by the launching intent's "tag" extra when present, and again by the "tag" extra of
+     * any later intent delivered to this instance; the value "ddd" selects page 1 instead of
+     * page 0.
      */
     String tag = "y";
     /**
@@ -83,10 +85,15 @@
     private int[] tabIconsPressed = new int[]{R.drawable.main_map_icon_realbus_checked, R.drawable.main_map_icon_more_chat,
             R.drawable.main_map_icon_route_checked, R.drawable.main_map_icon_more_checked};
     /**
-     * Four tab labels built in onCreate before any tab view is inflated; getTabView and the two
-     * icon-swap methods index into it, and entries 1 and 2 depend on the singleton flags.
+     * Four tab labels built in onCreate before any tab view is inflated; getTabView reads it when
+     * setting each label, and entries 1 and 2 depend on the singleton flags.
      */
     private List<String> titles;
+    /**
+     * Text colors that custom_tab gives an unselected label, captured from the first inflated tab
+     * view so that a tab can return to them when it loses the selection.
+     */
+    private ColorStateList tabTextColorsNormal;
 
     private AlertDialog dialog;
     int userTag;    //记录用户是否第一次安装该app，0：第一次安装，>0：已经同意隐私协议
@@ -320,10 +327,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Uses the "tag" value read from the intent above to choose the starting page.
-        if (tag.equals("ddd"))
-            viewPager.setCurrentItem(1);
-        else viewPager.setCurrentItem(0);
+        // Uses the "tag" value read from the intent above to choose the starting page; leaving
+        // page 0 goes through the tab listener, which restyles both the old and the new tab.
+        viewPager.setCurrentItem(getPageForTag(tag));
 
 
         //首次启动且 iTag > 3 时加载一次插屏广告
@@ -583,69 +589,80 @@
 
 
     /**
-     * Inflates the custom_tab layout without a parent. Position 0 starts in the selected look,
-     * with white text and the pressed icon; the other positions keep the layout's text color and
-     * the normal icon.
+     * Inflates the custom_tab layout without a parent and sets its label from titles. Position 0
+     * starts in the selected look, with white text and the pressed icon; the other positions keep
+     * the layout's text color and the normal icon.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
         TextView tv = view.findViewById(R.id.tabtext);
-
-        ImageView img = view.findViewById(R.id.tabicon);
-        if (position == 0) {
-            tv.setTextColor(Color.WHITE);
-            tv.setText(titles.get(position));
-            img.setImageResource(tabIconsPressed[position]);
-        } else {
-            tv.setText(titles.get(position));
-            img.setImageResource(tabIcons[position]);
-        }
+        // Captured before any styling so it holds the layout's own unselected colors.
+        if (tabTextColorsNormal == null) {
+            tabTextColorsNormal = tv.getTextColors();
+        }
+        tv.setText(titles.get(position));
+        applyTabLook(view, position, position == 0);
 
         return view;
     }
 
     /**
-     * Icons are chosen by matching the label text against the four tab titles.
+     * Gives the newly selected tab its pressed icon and white text.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        // Every tab got a custom view in onCreate, so getCustomView returns it here. If a
-        // configured name for tab 1 or 2 equals 首页, the first branch wins; a label that matches
-        // none of the branches leaves the icon unchanged. Example: selecting a tab labelled 大师解梦
-        // (titles[1]) sets tabIconsPressed[1].
-        View view = tab.getCustomView();
+        // Every tab got a custom view in onCreate, so getCustomView returns it here. The icon is
+        // chosen by the tab's position, so a configured name that repeats another title still
+        // gets its own icon. Example: selecting tab 1, labelled 大师解梦, sets tabIconsPressed[1].
+        applyTabLook(tab.getCustomView(), tab.getPosition(), true);
+    }
+
+    /**
+     * Returns a tab that lost the selection to its normal icon and the layout's text color.
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabLook(tab.getCustomView(), tab.getPosition(), false);
+    }
+
+    /**
+     * Styles one custom tab view for its position: white text and the icon from tabIconsPressed
+     * when selected, otherwise the captured normal text colors and the icon from tabIcons. A
+     * position outside the icon arrays leaves the icon unchanged.
+     */
+    private void applyTabLook(View view, int position, boolean selected) {
         ImageView img = view.findViewById(R.id.tabicon);
         TextView tv = view.findViewById(R.id.tabtext);
-        tv.setTextColor(Color.WHITE);
-        if (tv.getText().toString().equals("首页")) {
-            img.setImageResource(tabIconsPressed[0]);
-        } else if (tv.getText().toString().equals(titles.get(1))) {
-            img.setImageResource(tabIconsPressed[1]);
-        } else if (tv.getText().toString().equals(titles.get(2))) {
-            img.setImageResource(tabIconsPressed[2]);
-        } else if (tv.getText().toString().equals("更多")) {
-            img.setImageResource(tabIconsPressed[3]);
-        }
-    }
-
-    /**
-     * Text stays white in both states. Only the icon changes.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        // Uses the same label matching as changeTabSelect, but sets the icon from tabIcons instead
-        // of tabIconsPressed.
-        View view = tab.getCustomView();
-        ImageView img = view.findViewById(R.id.tabicon);
-        TextView tv = view.findViewById(R.id.tabtext);
-        tv.setTextColor(Color.WHITE);
-        if (tv.getText().toString().equals("首页")) {
-            img.setImageResource(tabIcons[0]);
-        } else if (tv.getText().toString().equals(titles.get(1))) {
-            img.setImageResource(tabIcons[1]);
-        } else if (tv.getText().toString().equals(titles.get(2))) {
-            img.setImageResource(tabIcons[2]);
-        } else if (tv.getText().toString().equals("更多")) {
-            img.setImageResource(tabIcons[3]);
+        if (selected || tabTextColorsNormal == null) {
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setTextColor(tabTextColorsNormal);
+        }
+        if (position >= 0 && position < tabIcons.length) {
+            img.setImageResource(selected ? tabIconsPressed[position] : tabIcons[position]);
+        }
+    }
+
+    /**
+     * Maps a "tag" extra to the pager page it opens: "ddd" opens page 1, anything else page 0.
+     */
+    private int getPageForTag(String value) {
+        return "ddd".equals(value) ? 1 : 0;
+    }
+
+    /**
+     * An intent delivered to the running instance moves the pager the same way a launch does
+     * when it carries a "tag" extra; without one the current page stays. It also becomes the
+     * intent that getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTag = intent.getStringExtra("tag");
+        if (newTag != null) {
+            tag = newTag;
+            // viewPager was assigned in onCreate, which always runs before this callback.
+            viewPager.setCurrentItem(getPageForTag(tag));
         }
     }
 
